An event sent through `track` or `logEvent` with a list of properties loses a "trip_id" or "trip_ids" that the caller put in that list itself, unless a trip or group is passed too. Ids a caller supplies should reach the destinations unless a given trip or group ride replaces them. A group ride with no trips should send no "trip_ids" instead of an empty one. Also, only some ways of sending an event accept a single trip or a group ride; all of them should accept both, so that ride events can be matched to their trips. Existing calls must keep working.

The loss comes from how `track` and `logEvent` build their map when they take a list of properties. Both compute the properties plus `tripProperties(...)` and pass the sum to `trackEvent`. `tripProperties` always returns both keys, with a null value where there is no trip or no group. Map addition lets the right side win, so a null from `tripProperties` overwrites an id the caller supplied, and `trackEvent` later drops the null entry.

`trackEvent` itself does this correctly: it calls `filterValues { it != null }` on the trip entries before adding them to `params`. So the same id survives or vanishes depending on which function the caller happens to pick. Take `track("Ride Opened", listOf("trip_id" to 7))`. Today the sum is "trip_id" to null and "trip_ids" to null, and the destinations receive the event with no properties at all. Afterwards they receive "trip_id" with 7.

The empty group is a related flaw in `tripProperties`. `joinToString` on an empty list gives an empty string, which is not null, so it passes every filter. `logEvent("Ride Opened", trips = emptyList())` sends "trip_ids" as "" today, and this blank would also overwrite ids the caller supplied. An empty group says nothing about any trip, so I treat it like a missing one and send no "trip_ids" for it.

I could add the same `filterValues` call to `track` and `logEvent`, but then the rule would stand in three places and the next shorthand could forget it again. Instead I filter inside `tripProperties`, so that it only ever returns ids that exist, and I let every shorthand hand its trip and group to the `trackEvent` that takes a map. That function becomes the only caller of `tripProperties` and the only place where properties and trip ids meet. The precedence stays as it is there: a given trip replaces a "trip_id" in the properties. With a trip whose id is 9 and "trip_id" to 7 in the list, 9 is sent.

This routing also closes the gap in what callers can pass. Today `trackEvent` with a list takes a group but no single trip, `track` with a list and `log` take a trip but no group, and `trackEventWithParams` and the map versions of `track` and `logEvent` take neither. Each of them gets the missing parameters as optional ones after the existing parameters. In the list version of `trackEvent` this puts `trip` after `trips`, the reverse of the other functions, but a positional call that passes a group as third argument still means the same. For the map version of `logEvent` I reuse the name `snapShot`, because its list version already calls the trip that.

Kotlin callers are unaffected by the optional parameters. Many calls pass only an event name, such as `track("bt_handshake_failed")`, and others name the argument, as in `log(eventName, trip = trip)`; both resolve as before and send what they send today. Java sees no default values, though, so a longer parameter list alone would break a Java call. I therefore mark each function whose signature grows with `@JvmOverloads`, which keeps the shorter signatures available.

One Java case remains to be checked. `@JvmOverloads` also creates a two-argument `track` taking a list, next to the one taking a map, so a Java call with a literal null as second argument would become ambiguous. Such a call is probably rare and would fail at compile time, not silently. In Kotlin that call is already ambiguous between the two versions, so nothing changes there.

Null handling for ordinary properties stays in `trackEvent`, where `extras` is still built by dropping null values. A null under "trip_id" in the caller's own list is therefore not sent either, unless a trip supplies the id. If a trip's own id can be null, the filter in `tripProperties` also keeps that null from overwriting the caller's value.

A test should record what a destination receives, which needs a way to put a recording tracker behind `Analytics.trackers()`; how that works still has to be checked. It should pin down that the list versions of `track` and `logEvent` keep both "trip_id" and "trip_ids" from the properties, that a given trip wins over a supplied id, and that an empty group adds no key. It should also send a group of trips 3 and 4 through `track` and `log` and expect "trip_ids" to be "3,4".

@@ -33,7 +33,8 @@
 
     /**
      * With [mTrip] (or [trip]), the trip's id is sent along as "trip_id"; with [trips] (or [tripList]),
-     * the trips of a group ride, their ids as "trip_ids".
+     * the trips of a group ride, their ids as "trip_ids". Ids that [params] holds under these names
+     * are sent too, unless the trip or the group ride given here replaces them.
      */
     fun trackEvent(
         trackEvent: String,
@@ -43,23 +44,39 @@
         trips: List<Trip>? = null,
         tripList: List<Trip>? = trips
     ) {
-        val properties = params.orEmpty() + tripProperties(trip, tripList).filterValues { it != null }
+        val properties = params.orEmpty() + tripProperties(trip, tripList)
         val extras = properties.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
         Analytics.trackers().forEach { it.track(trackEvent, extras) }
     }
 
-    fun trackEvent(trackEvent: String, properties: List<Pair<String, Any?>>, trips: List<Trip>? = null) =
-        trackEvent(trackEvent, properties.toMap(), trips = trips)
+    @JvmOverloads
+    fun trackEvent(
+        trackEvent: String,
+        properties: List<Pair<String, Any?>>,
+        trips: List<Trip>? = null,
+        trip: Trip? = null
+    ) = trackEvent(trackEvent, properties.toMap(), trip = trip, trips = trips)
 
-    fun trackEventWithParams(event: String, params: Map<String, Any?>) = trackEvent(event, params)
+    @JvmOverloads
+    fun trackEventWithParams(event: String, params: Map<String, Any?>, trip: Trip? = null, trips: List<Trip>? = null) =
+        trackEvent(event, params, trip = trip, trips = trips)
 
-    fun track(event: String, params: Map<String, Any?>?) = trackEvent(event, params)
+    @JvmOverloads
+    fun track(event: String, params: Map<String, Any?>?, trip: Trip? = null, trips: List<Trip>? = null) =
+        trackEvent(event, params, trip = trip, trips = trips)
 
-    /** With a trip, its id is sent along as "trip_id". */
-    fun track(event: String, properties: List<Pair<String, Any?>>? = emptyList(), trip: Trip? = null) =
-        trackEvent(event, properties.orEmpty().toMap() + tripProperties(trip, null))
+    /** With a trip, its id is sent along as "trip_id"; with the trips of a group ride, their ids as "trip_ids". */
+    @JvmOverloads
+    fun track(
+        event: String,
+        properties: List<Pair<String, Any?>>? = emptyList(),
+        trip: Trip? = null,
+        trips: List<Trip>? = null
+    ) = trackEvent(event, properties.orEmpty().toMap(), trip = trip, trips = trips)
 
-    fun logEvent(event: String, params: Map<String, Any?>?) = trackEvent(event, params)
+    @JvmOverloads
+    fun logEvent(event: String, params: Map<String, Any?>?, snapShot: Trip? = null, trips: List<Trip>? = null) =
+        trackEvent(event, params, trip = snapShot, trips = trips)
 
     /** [snapShot] is the trip the event is about, [trips] the trips of a group ride. */
     fun logEvent(
@@ -67,9 +84,11 @@
         properties: List<Pair<String, Any?>> = emptyList(),
         snapShot: Trip? = null,
         trips: List<Trip>? = null
-    ) = trackEvent(event, properties.toMap() + tripProperties(snapShot, trips))
+    ) = trackEvent(event, properties.toMap(), trip = snapShot, trips = trips)
 
-    fun log(event: String, trip: Trip? = null) = trackEvent(event, tripProperties(trip, null))
+    @JvmOverloads
+    fun log(event: String, trip: Trip? = null, trips: List<Trip>? = null) =
+        trackEvent(event, trip = trip, trips = trips)
 
     /** Ties later events to the signed-in rider in every destination. */
     fun setUserId(userId: String) = Analytics.trackers().forEach { it.identifyById(userId) }
@@ -77,5 +96,9 @@
     fun reset() = Analytics.trackers().forEach { it.reset() }
 
     private fun tripProperties(trip: Trip?, trips: List<Trip>?): Map<String, Any?> =
-        mapOf("trip_id" to trip?.id, "trip_ids" to trips?.joinToString(",") { it.id.toString() })
+        // Only ids that exist, so that a missing trip never overwrites an id the caller supplied.
+        mapOf(
+            "trip_id" to trip?.id,
+            "trip_ids" to trips?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() }
+        ).filterValues { it != null }
 }
